A post that is still uploading shows a fake progress bar, but the bar restarts whenever its row is bound again. Scrolling the post away and back, or any full refresh such as adding a post at the top, snaps a bar at, say, 40 back to 2 and begins a new count. The old count keeps running in the background for nothing. Every pending step also keeps running after the post is removed, replaced by its finished version or cleared from the list. The bar should keep counting smoothly across rebinds, and a post that leaves the list should stop counting.

Today the progress state lives only in `bind`. Each bind of a row whose post has upload status 1 builds a new `ProgressUpdate` with a new `ObservableField`. It sets the field to 1, attaches it to `includeMedia`, raises it to 2 and calls `animateProgress`. That method posts a `Runnable` on a new `Handler`. The runnable adds one, and while the value is at most 90 it calls `animateProgress` again, which creates yet another `Handler` and posts the next step. Nothing outside `bind` knows that this chain exists, and nothing can stop it.

This causes two visible problems. First, binding happens far more often than once per post. `prependPost` calls `notifyDataSetChanged`, `removePost` calls `notifyItemRangeChanged` from the removed index onward, and plain scrolling recycles holders. Each of these builds a fresh `ProgressUpdate` at 2. Second, the previous chain is never cancelled. It keeps stepping an object the binding no longer shows, for up to 89 steps. With more than five media items that is 900 ms per step, so the work lasts more than a minute.

For example, take an uploading post with one media item whose bar has reached 40, and then another post is prepended. Today the uploading row is bound again, its bar jumps from 40 to 2, and a second chain starts. The first chain goes on from 40 to 91 on a detached object. After the change, the rebind gets back the same `ProgressUpdate`, still at 40. The bar carries on from there, and only the original chain keeps running.

The second case is a finished upload. `ConvoClassFragment` calls `replacePost(p, post.getData())` when the server answers, and `GroupPostFragment` does the same with `replacePost(post, data.getData())`. The uploading object leaves the list, but its chain keeps stepping and keeps both the post and the progress object reachable. The same holds when `removePost` drops an uploading post, or when `setPosts` replaces the whole list on a refresh.

The root cause is that progress belongs to the post but is owned by the row. My fix moves ownership to the adapter. I keep a map from post to its `ProgressUpdate` and a second map from post to the step `Runnable` that is currently scheduled. Both are keyed by identity through `IdentityHashMap`. The list already treats rows as specific objects: `replacePost` uses the old object to find the index, and `addProgressItem` relies on reusing one sentinel instance. Equality on `CreatePost` may also be based on content that changes while a post uploads, so identity is the safer key. I also use a single `Handler` bound to the main looper as a field, instead of one new `Handler` per step. That lets any step be cancelled with `removeCallbacks`, and it pins the work to the main thread, which is where the observable field is read. `bind` already runs there, so the thread the steps run on does not change.

A new private method returns the progress for an uploading post. If the map has no entry yet, it creates one at 2, stores it and starts the animation. Otherwise it returns the stored object untouched. `bind` then only attaches whatever that method returns. The old sequence first attached the field at 1 and then raised it to 2 straight away. The user never saw the 1, so starting the new object directly at 2 shows the same thing.

`animateProgress` now takes the post as well, and the step delay logic stays as it is: 30 ms for a null or empty list, 100 to 500 ms for one to five items, 900 ms for more. It builds one `Runnable` that reschedules itself on the shared handler, with the delay copied into a final local so the inner class can use it. It records that runnable under the post. Each step first checks that the map still holds this exact `ProgressUpdate` for this post. If it does not, the step simply returns without doing anything. This guards against a step that was already being dispatched when the post was released. When the value passes 90, the chain removes its own step entry but leaves the progress entry in place. A later rebind of a post that is still uploading then shows 91 instead of starting over.

Two small helpers handle cleanup. One stops a single post: it removes the pending runnable from the handler and forgets both entries. The other walks a copy of the tracked posts, checks each one by identity against `posts`, and stops every post that is no longer in the list. I call the second helper in `setPosts` just before `notifyDataSetChanged`, after a successful removal in `removePost`, and after the swap in `replacePost`. `appendPosts` only removes the loading row, which is never tracked, and `addPost` and `prependPost` only add rows, so they cannot orphan anything and need no change.

I chose a sweep over the list rather than stopping the exact object passed in. `setPosts` clears everything, and the new list may contain the very same uploading object again, for example when a caller refreshes with items it already holds. In that case the sweep keeps that post's animation running instead of resetting it, which is the point of the change. In `replacePost`, the old object is gone after `posts.set`, so the sweep stops it. If `care` is itself an uploading post, its first bind starts a new, independent count, which is correct for a new object.

There is one more path. The code that sets a post's upload status may change the same object in place and then ask for a rebind, instead of replacing the object. So the non-uploading branch of `bind` now also stops that post's progress. This stops the chain as soon as the row is shown as finished and frees the entries. The call does nothing when the post was never tracked, so normal posts pay only two map lookups per bind.

I keep the change narrow. Callers use `PostListAdapter`, `setListener`, `setPosts`, `appendPosts`, `addProgressItem`, `removePost`, `replacePost` and `prependPost`, and none of their signatures or notifications change. The delays, the stop at 91 and the layout behaviour of an uploading row (separator and grid hidden, media include visible, comment icon hidden) stay the same. The other quirks of the adapter are separate issues and I leave them alone.

Some edge cases need attention. `removePost` catches exceptions and only calls the sweep inside its existing guard, so a post that is not found changes nothing. The sweep tolerates `posts` being null even though the field is always initialised. Copying the key set before the loop avoids a concurrent modification, because stopping a post removes from the same map. The step's identity check also covers a post that is stopped and later tracked again: the old runnable sees a different progress object and returns, while the new one carries on.

A test should pin down the following. Binding an uploading post twice attaches the same `ProgressUpdate`, and its value is not reset between the binds. Only one step is pending per post on the main looper. After `replacePost`, `removePost` or `setPosts` without that post, no step is pending for it and its value no longer grows. After `setPosts` with the same uploading instance, the value keeps growing from where it was. A post that reaches 91 and is bound again still shows 91. With a paused main looper in a Robolectric-style test, these checks are deterministic.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,9 @@
 import com.landeria.omahhum.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import moe.seldato.common.imagegridview.GlideImageLoader;
 import moe.seldato.common.imagegridview.Media;
@@ -63,6 +66,14 @@
     private CreatePost progressItem;
     private PostListAdapter.OnPostClickListener listener;
     private PostListAdapter.OnPostClickListener callback;
+    /**
+     * Fake upload progress kept per uploading post, together with the step currently scheduled for
+     * it, so rebinding a row continues the bar instead of restarting it. Keyed by identity because
+     * rows are tracked as specific objects.
+     */
+    private final Map<CreatePost, ProgressUpdate> uploadProgress = new IdentityHashMap<>();
+    private final Map<CreatePost, Runnable> uploadProgressSteps = new IdentityHashMap<>();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
     /**
      * avatarUrl is shown in each row's comment box, and currentUserId is compared with each post
      * author's id to decide whether imageSecond is shown.
@@ -86,11 +97,27 @@
         }
     }
 
-    // Advances the fake upload progress step by step up to 90, slower for more media
-    private void animateProgress(final ProgressUpdate progressUpdate, List<Media> list) {
+    // Returns the fake upload progress of an uploading post. The first call creates it at 2 and
+    // starts its animation; later calls, such as a rebind after scrolling or a data set change,
+    // hand back the same object so the bar keeps counting from where it was.
+    private ProgressUpdate obtainUploadProgress(CreatePost post) {
+        ProgressUpdate progressUpdate = uploadProgress.get(post);
+        if (progressUpdate == null) {
+            progressUpdate = new ProgressUpdate();
+            progressUpdate.uploadProgressValue = new ObservableField<>();
+            progressUpdate.uploadProgressValue.set(2);
+            uploadProgress.put(post, progressUpdate);
+            animateProgress(post, progressUpdate, post.getListMedia());
+        }
+        return progressUpdate;
+    }
+
+    // Advances the fake upload progress of one post step by step up to 90, slower for more media.
+    // Only one chain runs per post, and it stops as soon as the post is no longer tracked.
+    private void animateProgress(final CreatePost post, final ProgressUpdate progressUpdate, List<Media> list) {
         // Delay in milliseconds between steps: 100 per item for one to five items, 900 for more
-        // than five, and 30 for a null or empty list. With one item, bind leaves the value at 2,
-        // and each run adds 1 and reschedules while the value is at most 90, so the chain stops at
+        // than five, and 30 for a null or empty list. With one item, the value starts at 2, and
+        // each run adds 1 and reschedules while the value is at most 90, so the chain stops at
         // 91 after 89 steps, about 8.9 seconds.
         int loop = 30;
         if (list != null && list.size() == 1) {
@@ -106,17 +133,53 @@
         } else if (list != null && list.size() > 5) {
             loop = 900;
         }
-        // The handler is created on the calling thread, the main thread when called from bind, so
-        // each step updates the observable field that was handed to the includeMedia binding.
-        new Handler().postDelayed(new Runnable() {
+        // Steps run on the shared main-thread handler, so they can be cancelled when the post
+        // leaves the list, and each step updates the observable field bound to includeMedia.
+        final int delay = loop;
+        Runnable step = new Runnable() {
             @Override
             public void run() {
+                if (uploadProgress.get(post) != progressUpdate) {
+                    return;
+                }
                 progressUpdate.uploadProgressValue.set(progressUpdate.uploadProgressValue.get() + 1);
                 if (progressUpdate.uploadProgressValue.get() <= 90) {
-                    animateProgress(progressUpdate, list);
-                }
-            }
-        }, loop);
+                    progressHandler.postDelayed(this, delay);
+                } else {
+                    uploadProgressSteps.remove(post);
+                }
+            }
+        };
+        uploadProgressSteps.put(post, step);
+        progressHandler.postDelayed(step, delay);
+    }
+
+    // Cancels the pending step of one post and forgets its progress.
+    private void stopUploadProgress(CreatePost post) {
+        Runnable step = uploadProgressSteps.remove(post);
+        if (step != null) {
+            progressHandler.removeCallbacks(step);
+        }
+        uploadProgress.remove(post);
+    }
+
+    // Stops the progress of every tracked post that is no longer in the list, compared by
+    // identity, so removed, replaced or cleared posts do not keep stepping in the background.
+    private void releaseUploadProgress() {
+        for (CreatePost tracked : new ArrayList<>(uploadProgress.keySet())) {
+            boolean present = false;
+            if (posts != null) {
+                for (CreatePost item : posts) {
+                    if (item == tracked) {
+                        present = true;
+                        break;
+                    }
+                }
+            }
+            if (!present) {
+                stopUploadProgress(tracked);
+            }
+        }
     }
 
     @Override
@@ -192,6 +255,7 @@
                 posts.remove(indexDeleted);
                 notifyItemRemoved(indexDeleted);
                 notifyItemRangeChanged(indexDeleted, posts.size());
+                releaseUploadProgress();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -213,6 +277,7 @@
                 care.setUserInfo(post.getUserInfo());
                 posts.set(index, care);
                 notifyItemChanged(index);
+                releaseUploadProgress();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -257,6 +322,8 @@
             if (createPosts != null) {
                 posts.addAll(createPosts);
             }
+            // Uploading posts that are still in the new list keep their progress.
+            releaseUploadProgress();
             notifyDataSetChanged();
         }
     }
@@ -406,19 +473,16 @@
                 if (p.getUploadStatus() == 1) {
                     binding.viewSeparator.setVisibility(View.GONE);
                     binding.includeMedia.getRoot().setVisibility(View.VISIBLE);
-                    // A new ProgressUpdate is made on every bind, set to 1, raised to 2 after it
-                    // is attached, and then counted up by animateProgress using the size of the
-                    // post's top-level media list.
-                    ProgressUpdate progressUpdate = new ProgressUpdate();
-                    progressUpdate.uploadProgressValue = new ObservableField<>();
-                    progressUpdate.uploadProgressValue.set(1);
-                    binding.includeMedia.setProgressUpdate(progressUpdate);
-                    progressUpdate.uploadProgressValue.set(progressUpdate.uploadProgressValue.get() + 1);
-                    animateProgress(progressUpdate, p.getListMedia());
+                    // The ProgressUpdate is kept per post: the first bind creates it at 2 and
+                    // starts animateProgress with the size of the post's top-level media list,
+                    // and later binds reattach the same object so the bar does not restart.
+                    binding.includeMedia.setProgressUpdate(obtainUploadProgress(p));
                     binding.imageGrid.setVisibility(View.GONE);
                     binding.imageAvatar.setVisibility(View.GONE);
                     binding.includeActions.imageFirst.setVisibility(View.GONE);
                 } else {
+                    // A post that has finished uploading no longer needs its fake progress.
+                    stopUploadProgress(p);
                     binding.includeActions.imageFirst.setVisibility(View.VISIBLE);
                     binding.viewSeparator.setVisibility(View.GONE);
                     binding.includeMedia.getRoot().setVisibility(View.GONE);
